When someone changes an earlier pick in the area picker to an item with no children, the dialog still closes and reports correctly. The tab strip, however, keeps an empty "请选择" tab for a level that does not exist.

Cases that show it:
- a new district without towns keeps the town tab;
- a new city without districts keeps a district tab;
- a new province without cities keeps a city tab.

That empty tab is selected just before the dialog dismisses, and it is still there when the same dialog is shown again. The lists for the lower levels also keep the old branch's entries.

A changed pick should leave the same tabs and lower-level lists that a first pick of that item would.

Each of the three upper click handlers has two branches. One is for a first pick, where the previous index is -1. The other is for a changed pick, where the previous index differs from the one just clicked. The first-pick branches are careful: they load the children and insert a placeholder tab only when `getChildren()` is non-empty. The changed-pick branches instead switch on `tabTitles.size()`. That size says how deep the old pick went, not whether the new item has children. So whenever the old pick had already produced a tab for the next level, the new item gets that tab renamed to "请选择", whether or not it has anything to show.

Take the district handler with four titles, say [P, C, D, T], and a click on another district whose `getChildren()` is empty. The size-4 case only does `tabTitles.set(3, "请选择")`, so four tabs remain. Next, `tabLayout.getTabAt(3)` is not null, so the empty town tab gets selected. Only then does the no-towns check call the listener with three entities and dismiss. The comment above that `getTabAt` call claims it returns null exactly when the district has no towns, which is false in this path.

The city handler has the same shape. With three or four titles and a new city without districts, case 3 or case 4 leaves [P, C2, "请选择"]. Tab 2 gets selected, and the comment saying it "moves to the district page if the new city produced one" is wrong there too. In the province handler, cases 2, 3 and 4 all end at [P2, "请选择"] even for a province with no cities. The comment claiming `getTabAt(1)` is null only for such a province does not hold.

These wrong tabs are not just a flash before `dismiss()`. The picker is kept in a field of the activity and the dialog object is reused. `onCreate` runs once per instance and never rebuilds `tabTitles`, so the orphaned placeholder is still there the next time the dialog opens. The user then sees a tab for a level the current pick does not have, backed by an empty list.

There is a second, smaller gap of the same kind. The file header promises that changing a higher level resets all lower ones, and the indexes and highlights are reset. The lists are not. The province branch reassigns `cities`, but `districts` and `towns` still point at the old province's children. The handler then passes those stale lists back to `districtAdapter.setNewData` and `townAdapter.setNewData`. The city branch likewise leaves `towns` at the old district's children.

Whether those stale rows can be seen depends on whether the pager's page count follows the titles or the four page views. That is probably the titles, but it still has to be checked. Either way, the adapters hold rows from a branch the user has left, so a reset should empty them.

The cleanest fix makes the changed-pick branch mirror the first-pick branch. First, drop every title below the level being picked. Then append a placeholder only if the new item's `getChildren()` is non-empty. That rule is the same at all three levels except for the level number, so I will write it once as a small private helper. It takes the level (0, 1 or 2) and the new children, and trims `tabTitles` from the end while its size is greater than level + 1.

Removing from the end by index also makes the careful "remove 3 before 2" ordering in the province case unnecessary. The size-based switches, with their separate cases, go away entirely.

I considered patching each switch case in place by adding a children check to every `set(n, "请选择")`. That would keep three switches totalling about ten cases, each needing the same condition plus a remove when the check fails. It is more code and more chances to get one case wrong. The trim-then-maybe-add rule also covers sizes the switches never handle, so it is the safer shape.

For the lists, the province branch also sets `districts` and `towns` to fresh empty `ArrayList`s, and the city branch sets `towns` to one. The handlers already call `setNewData` with these fields right after the branch, so the adapters pick up the empty lists with no further calls. Nothing that reports to the listener reads a lower-level list that has just been cleared. A province without cities reports only the province entity. A city without districts reports province and city. The district path reads `districts`, which the district branch does not touch. The first-pick branches later replace these fields with the real children as before.

Worked example, district level. Titles are [P, C, D, T], and the new district has no towns. Today that leaves four titles with tab 3 selected, then the listener fires and the dialog dismisses, keeping the four tabs. With the helper at level 2, the trim leaves [P, C, D2] and nothing is appended. `getTabAt(3)` is null, so no selection happens. The listener still receives the same indexes, with `selectedTown` -1, and the same three entities before dismissing. Reopening shows three tabs.

Worked example, province level. Titles are [P, C, D], and the new province has no cities. Today the result is [P2, "请选择"] with tab 1 selected. With the helper at level 0, the result is [P2]. If the new province does have cities, both versions end at [P2, "请选择"] with tab 1 selected, so the normal path keeps its behaviour.

Likewise, a city change to a city with districts still ends at three titles with tab 2 selected. That matches the existing expectations: two tabs, then three after a city row, then four after a district row.

Edge cases. A first pick that had no children leaves titles at exactly the level count. A later changed pick at that level then trims nothing and only appends when there are children, which is what case 1 in the province switch and case 2 in the city switch did before. Re-clicking the same item still skips both branches, because the branch condition is unchanged. The helper relies on `getChildren()` returning a list, as every other line here already does.

The three comments describing the `getTabAt` null checks become true as written, so they can stay. The Javadoc of the three handlers needs adjusting: the district one says the tab list is "adjusted", and the city one says the list is trimmed "back to three entries". Both should describe the new rule and the cleared lists. The city example comment inside the branch should also show both outcomes.

A test should pick a full path to four tabs, reopen the dialog, and pick a district without towns. It should then assert that the tab count is 3 and that the listener got three entities. The same check should run one level up with a city that has no districts, asserting two tabs. A further check should confirm that after a province change `districtList` and `townList` have no rows before a city is picked.

@@ -258,7 +258,8 @@
 
     /**
      * On a first district pick, the towns are loaded and a placeholder tab is inserted at 3 only
-     * if there are any. On a changed pick, the tab list is adjusted and town state is cleared.
+     * if there are any. On a changed pick, the old town tab is dropped, a fresh placeholder comes
+     * back only if the new district has towns, and town state is cleared.
      * Re-clicking the same district skips both branches and only refreshes.
      */
     private void initDistrictClickListener() {
@@ -277,20 +278,10 @@
                 }
 
                 if (previousDistrict != -1 && previousDistrict != selectedDistrict) {
-                    // Three titles means the old district had no towns, so a town tab is added
-                    // only if the new one has some; four titles means the town tab already exists
-                    // and only its label resets.
-                    int sizes = tabTitles.size();
-                    switch (sizes) {
-                        case 3:
-                            if (districts.get(position).getChildren().size() != 0) {
-                                tabTitles.add("请选择");
-                            }
-                            break;
-                        case 4:
-                            tabTitles.set(3, "请选择");
-                            break;
-                    }
+                    // Drops any town tab left from the old district and adds a placeholder only
+                    // when the new district has towns, so a district without towns leaves exactly
+                    // three titles.
+                    resetTabsBelow(2, districts.get(position).getChildren());
                     // The town list is replaced before the adapters are refreshed below;
                     // previousTown, selectedTown and the town highlight go back to -1.
                     towns = districts.get(position).getChildren();
@@ -328,8 +319,9 @@
     }
 
     /**
-     * Same scheme one level up. A changed city pick clears both district and town state and trims
-     * the tab list back to three entries.
+     * Same scheme one level up. A changed city pick clears district and town state, empties the
+     * town list, and trims the tab list back to two entries, plus a district placeholder only
+     * when the new city has districts.
      */
     private void initCityClickListener() {
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -347,26 +339,13 @@
                 }
 
                 if (previousCity != -1 && previousCity != selectedCity) {
-                    int sizes = tabTitles.size();
                     // Example: titles [P, CityA, DistA, TownA] become [P, CityB, DistA, TownA]
-                    // after the set above, then case 4 gives [P, CityB, placeholder]. With only
-                    // two titles, the old city had no districts, so a tab is added only if the new
-                    // one has some.
-                    switch (sizes) {
-                        case 2:
-                            if (cities.get(position).getChildren().size() != 0) {
-                                tabTitles.add("请选择");
-                            }
-                            break;
-                        case 3:
-                            tabTitles.set(2, "请选择");
-                            break;
-                        case 4:
-                            tabTitles.set(2, "请选择");
-                            tabTitles.remove(3);
-                            break;
-                    }
+                    // after the set above, then [P, CityB, placeholder] when CityB has districts,
+                    // or [P, CityB] when it has none.
+                    resetTabsBelow(1, cities.get(position).getChildren());
                     districts = cities.get(position).getChildren();
+                    // The old district's towns no longer belong to this city.
+                    towns = new ArrayList<>();
                     previousTown = -1;
                     previousDistrict = -1;
                     selectedTown = -1;
@@ -401,8 +380,9 @@
     }
 
     /**
-     * Top level. A changed province resets city, district and town indexes and highlights, and
-     * trims tabTitles back to at most two entries.
+     * Top level. A changed province resets city, district and town indexes and highlights, empties
+     * the district and town lists, and trims tabTitles back to one entry, plus a city placeholder
+     * only when the new province has cities.
      */
     private void initProvinceClickListener() {
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -417,33 +397,14 @@
             }
 
             if (previousProvince != -1 && previousProvince != selectedProvince) {
-                int sizes = tabTitles.size();
-                // Each case keeps index 0 (already renamed) and resets tab 1. In case 1, the old
-                // province had no cities.
-                switch (sizes) {
-                    case 1:
-                        if (provinces.get(position).getChildren().size() != 0) {
-                            tabTitles.add("请选择");
-                        }
-                        break;
-                    case 2:
-                        tabTitles.set(1, "请选择");
-                        break;
-                    case 3:
-                        tabTitles.set(1, "请选择");
-                        tabTitles.remove(2);
-                        break;
-                    case 4:
-                        tabTitles.set(1, "请选择");
-                        // Removing index 3 before 2 keeps the second index valid. Example: [P, C,
-                        // D, T] becomes [P, placeholder, D, T], then [P, placeholder, D], then [P,
-                        // placeholder].
-                        tabTitles.remove(3);
-                        tabTitles.remove(2);
-                        break;
-                }
+                // Keeps index 0 (already renamed). Example: [P, C, D, T] becomes [P2, placeholder]
+                // when P2 has cities, or [P2] when it has none.
+                resetTabsBelow(0, provinces.get(position).getChildren());
 
                 cities = provinces.get(position).getChildren();
+                // The old city's districts and towns no longer belong to this province.
+                districts = new ArrayList<>();
+                towns = new ArrayList<>();
                 previousTown = -1;
                 previousDistrict = -1;
                 previousCity = -1;
@@ -482,6 +443,20 @@
     }
 
     /**
+     * Used by a changed pick: drops every title below level (0 for province, 1 for city, 2 for
+     * district), then appends a placeholder for the next level only when the newly picked item
+     * has children, matching what a first pick of that item would produce.
+     */
+    private void resetTabsBelow(int level, List<AddressEntity> children) {
+        while (tabTitles.size() > level + 1) {
+            tabTitles.remove(tabTitles.size() - 1);
+        }
+        if (children.size() != 0) {
+            tabTitles.add("请选择");
+        }
+    }
+
+    /**
      * Both methods take varargs. onIndexesSelected always receives four values here, while
      * onAddressesSelected receives one to four entities depending on the level where the pick
      * ended.
